When a tenant's resource-pool templates change, the update path pushes segments to each pool instance that differ from what instance creation would push for the same templates. Creation rewrites an IPv4 end from end and mask. The update path sends the end unchanged. Creation also skips segments whose begin already exists in the instance, but the update path sends every new template to every instance, even when the segment is already there. Pool instances should receive the same segments whichever path fills them. Segments already present in an instance should not be requested again.

Two paths in this class fill pool instances from templates. createResPoolInst reads the tenant's global templates and queries the instance's current segments. toCreateTemplates then keeps only the templates whose begin is not already present, and the NetResourceTemplateDto overload of convert2Capacity builds the segments. updateResPoolInst is driven by template-change messages. It takes the new templates missing from the old list, converts them with the NetResTemplateDto overload, and calls createResPool for every pool instance whose oid belongs to one of the tenant's sites.

These paths treat the same kind of data differently in two ways. The create overload checks whether the end is IPv4 and, if so, replaces it with long2Ip(calculateEndIP(end + "/" + mask)). The update overload copies the end as it is. A template with begin 10.1.0.0, end 10.1.0.0 and mask 24 therefore becomes a segment whose end is probably the last address of that /24 when an instance is created. When the same template arrives through an update, the segment is sent with end 10.1.0.0. The result depends on which path happened to run, and a later comparison by begin alone cannot notice the mismatch.

The second difference is duplicates. createResPoolInst sends only the missing segments. The update loop queries nothing per instance and sends the full capacities list to each pool. An instance can already hold a new segment. That happens when a site is created after the template was stored, because creation reads the stored global templates, or when the same change message is handled a second time. In both cases the update asks the pool service to create a segment that is already there. It seems likely that the service either rejects the request, which aborts the loop for the remaining instances, or records a second copy.

For the end computation, I move the existing IPv4 branch into one private helper that takes the end and the mask as a string. Both convert2Capacity overloads call it. The create overload previously concatenated template.getMask() into the CIDR string. Concatenation and String.valueOf give the same text for any value, including null, so creation output does not change. The update overload now produces the same end as creation. The javadoc that says the update overload does no recomputation becomes false and has to be rewritten.

For duplicates, the update loop queries each pool instance with queryResPoolInst before creating anything. It keeps only the capacities whose begin is not yet in the instance. If nothing is left, it logs and moves on to the next instance instead of calling createResPool. Matching by begin is deliberate, because toCreateTemplates already uses that rule. A pool segment that creation treats as present should also count as present for the update. I considered comparing whole segments (begin, end and mask) instead. I rejected it because the two paths would then again disagree about what "already present" means. Creation would skip a template that the update would re-send.

The begin-collecting stream in toCreateTemplates moves into a small helper that both filters use. Each filter compares against its own type: NetResourceTemplateDto on the create side and PoolSegmentCapacity on the update side. The helper that filters capacities returns the input list when the instance has no segments. That mirrors toCreateTemplates, which also returns its input when there are no capacities, and it makes a null segment list from the query safe. The resolved ResType is now computed once before the loop instead of on every iteration. It is the same forValue call on the same value, so nothing changes there.

Everything before the loop stays as it is: the needUpdate check, the toUpdateTemplates difference, the early returns when there are no capacities, no pools or no site ids, and the site filter. The DMQ consumer still calls updateResPoolInst with the parsed template and gets the same early returns. L3RouteProcess calls createResPoolInst, destroyResPoolInst and getResKey, and those calls produce exactly what they produce today.

There is one behavioural cost. The update now makes one extra query per matching pool instance. queryResPoolInst dereferences the query result, so a pool the service fails to answer for now fails at the query instead of at the create. If queryPool returns null, the dereference throws a NullPointerException, not a BaseException. Tenants usually have only a handful of site instances, so the extra round trip seems acceptable compared with sending a request that may fail or duplicate data.

Here is one example. Old templates are [A], new templates are [A, B], and B has begin 10.2.0.0. There are two site instances: S1 is empty and S2 already has a segment starting at 10.2.0.0 because S2 was created after the template was stored. Today both S1 and S2 receive a create request for B, and B's end is sent raw. With the change, S1 receives B with the normalized end, and S2 is skipped with an info log.

A test should mock NetResourceYamlSpi.queryPool so that it returns an instance that already holds one of the new begins. It should then assert that createPool is not called for that instance, and that it is called only with the missing segments for a partially filled instance. A second test should feed the same IPv4 begin, end and mask through both convert2Capacity paths and assert that the resulting ends are identical. Non-IPv4 ends, such as VLAN ranges, must pass through unchanged on both paths, because the helper keeps the existing isIpv4 guard.

@@ -162,10 +162,17 @@
         List<PoolInfomation> pools = poolInfos.getPoolInfos().stream()
                 .filter(tf -> siteIds.contains(tf.getOid())).collect(Collectors.toList());
 
-        // 4.更新资源池实例
+        // 4.更新资源池实例：与创建实例一致，只补充实例中尚不存在（按begin匹配）的网段
+        ResType resType = ResType.forValue(template.getResType());
         for (PoolInfomation pool : pools) {
             String instId = pool.getOid();
-            createResPool(ResType.forValue(template.getResType()), instId, capacities, template.getTenantId());
+            List<PoolSegmentCapacity> missing = toMissingCapacities(capacities, queryResPoolInst(resType, instId));
+            if (CollectionUtil.isCollectionEmpty(missing)) {
+                LOGGER.info("All template segments already exist in instance {}, no need to update.", instId);
+                continue;
+            }
+
+            createResPool(resType, instId, missing, template.getTenantId());
         }
     }
 
@@ -268,26 +275,34 @@
         PoolSegmentCapacity capacityBuilder = new PoolSegmentCapacity();
         capacityBuilder.setBegin(template.getBegin());
         capacityBuilder.setMask(String.valueOf(template.getMask()));
-        if (CommonIpUtil.isIpv4(template.getEnd())) {
-            capacityBuilder.setEnd(CommonIpUtil.long2Ip(CommonIpUtil.calculateEndIP(
-                    template.getEnd() + "/" + template.getMask())));
-        } else {
-            capacityBuilder.setEnd(template.getEnd());
-        }
+        capacityBuilder.setEnd(toSegmentEnd(template.getEnd(), String.valueOf(template.getMask())));
 
         return capacityBuilder;
     }
 
     /**
-     * Update overload: copies begin, end and mask with no IPv4 end recomputation.
+     * Update overload: copies begin and mask and computes the end the same way as instance creation,
+     * so both paths push identical segments for the same template.
      */
     private static PoolSegmentCapacity convert2Capacity(NetResConfigModel.NetResTemplateDto template) {
         PoolSegmentCapacity capacityBuilder = new PoolSegmentCapacity();
         capacityBuilder.setBegin(template.getBegin());
-        capacityBuilder.setEnd(template.getEnd());
-        capacityBuilder.setMask(String.valueOf(template.getMask()));
+        String mask = String.valueOf(template.getMask());
+        capacityBuilder.setEnd(toSegmentEnd(template.getEnd(), mask));
+        capacityBuilder.setMask(mask);
 
         return capacityBuilder;
+    }
+
+    /**
+     * An IPv4 end is recomputed from end and mask; any other end is kept as it is.
+     */
+    private static String toSegmentEnd(String end, String mask) {
+        if (CommonIpUtil.isIpv4(end)) {
+            return CommonIpUtil.long2Ip(CommonIpUtil.calculateEndIP(end + "/" + mask));
+        }
+
+        return end;
     }
 
     private static List<NetResourceTemplateDto> toCreateTemplates(NetResourceTemplates netResourceTemplates,
@@ -307,9 +322,27 @@
 
         // Matching is by begin value only, so a template whose begin already exists is skipped
         // even if its end or mask differ.
-        List<String> instances = capacities.stream().map(ins -> ins.getBegin())
-                .collect(Collectors.toList());
+        List<String> instances = collectBegins(capacities);
         return netResourceTemplates.stream().filter(tf -> !instances.contains(tf.getBegin()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Keeps the capacities whose begin is not yet in the instance, using the same begin-only rule as
+     * toCreateTemplates; with no existing segments the given list itself is returned.
+     */
+    private static List<PoolSegmentCapacity> toMissingCapacities(List<PoolSegmentCapacity> capacities,
+                                                                 List<PoolSegmentCapacity> existing) {
+        if (CollectionUtil.isCollectionEmpty(existing)) {
+            return capacities;
+        }
+
+        List<String> begins = collectBegins(existing);
+        return capacities.stream().filter(cap -> !begins.contains(cap.getBegin()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> collectBegins(List<PoolSegmentCapacity> capacities) {
+        return capacities.stream().map(ins -> ins.getBegin()).collect(Collectors.toList());
+    }
 }
